Loading the media of one template item repeats work on every row that cannot differ between rows. The template item is rebuilt for each media although the query selects a single item, columns are searched for again on each row, and the column list is reassembled on every run. Templates with many photos pay for this each time the list is loaded. Make the load do such work once. The same media must come back in the same order with the same contents; media in one result may refer to the same template item object.

The query selects rows with templatemedia_fkTemplateItemId = ?, so every row in the cursor belongs to one template item. The loop does not use that fact. For each row it constructs six models, and the last of them, RemoteTemplateItem, describes the same item each time. With 40 media that means 40 equal objects, each filled by reading the cursor again, where one carries all the information.

The second repeated cost is less obvious. All six constructors receive the bare cursor, and they probably find their values by column name. A column's position is fixed for the life of a cursor, yet each new row starts that search from nothing. How expensive this is depends on the cursor behind the provider: Android's general base class walks the column names one by one, while the SQLite cursor keeps a map but still has to handle the name and go through its wrapper on each call.

The projection makes this worse than it looks. It holds only the columns of TemplateMediaTable and MediaContentTable, while the loop also builds a facility, an audit, an audit item and a template item. Many of the names those constructors ask for are therefore probably absent. On a cursor that scans its names, an absent column is the worst case, because the whole list is compared before the answer -1 comes back, and this happens again on the next row.

The third piece is small and belongs to the run, not the row. Each invocation fills a SpreadBuilder from two constant column sets and copies it into a fresh array. I know that this function is handed to a QueryLiveData, which probably runs it again when the data behind its uri changes, so building that array once for the class is sensible. I keep SpreadBuilder for the joining, since it already accepts both column sets as they are, and the order stays template media first and media content second.

For the template item I declare the variable before the loop as null and construct it when the first row is current. It cannot be built any earlier, because the constructor needs a positioned cursor and the result may have no rows at all. For three rows the present code constructs 18 models, three of them template items. The new code constructs 16, one of them a template item. For 40 rows the figures are 240 and 201.

The facility, audit and audit item look like candidates for the same treatment, but I leave them per row. The selection fixes the template item and says nothing about an audit, so sharing those objects would rest on a guess about what their constructors find. It would also be riskier, because the loop links them to each other through setters. They still gain from the cheaper column search, which probably makes up a good part of their cost.

For that search I put a small CursorWrapper between the cursor and the constructors. It remembers the answer for each name, including -1 for an absent column, and passes everything else through. The alternative would be to resolve positions up front and hand them to the models, but that means changing several model classes and their constructors for the sake of one query. With the wrapper they keep receiving a Cursor, and I declare the variable with that type so the same constructor overloads are chosen. The second argument 0 to RemoteMedia stays as it is.

Suppose a constructor asks for templatemedia_mediaId through getColumnIndex on a 40-row result. Today the underlying cursor answers that question 40 times; afterwards it answers once and the other 39 come from a hash map. A name that is missing from the projection behaves the same way: 40 searches ending in -1 become one. The gain is largest for a cursor that scans and modest for one with its own map, so I would not promise a particular speed-up without measuring on a device.

The throwing variant needs care. CursorWrapper sends getColumnIndexOrThrow straight to the wrapped cursor, so remembering positions in getColumnIndex alone would miss constructors that use the strict form. I override both. When the remembered position is zero or higher it is returned; when it is negative the call goes on to the wrapped cursor, which raises its own exception with its own text. A failure therefore looks the same to the caller as it does now.

The lifetime of the cursor does not change. The try statement still owns the one returned by the query, and the wrapper is only a local view used inside the null check. Moving through the wrapper moves the wrapped cursor, so there is a single position and no row can be skipped or read twice. The remembered positions live in the wrapper and disappear with it, so a later run with a different cursor never sees old ones. An empty cursor creates the wrapper and nothing more, and the list stays empty.

One difference can be noticed by a caller: all media of one result now point to the same template item object. Code that only reads it sees the same values as before. Code that changes the item through one media would see the change through the others, so uses that modify it still have to be checked. The projection array is also shared between runs now, and the provider should be checked to confirm that it only reads the array. I see no reason for it to write there, but a fresh array per call used to hide such a habit.

A test should feed a cursor with three rows for one template item and check that three media come back in cursor order, each with its own media content, and that all three return the identical template item. A counting cursor can pin down the real purpose: each distinct name passed to getColumnIndex reaches it once, whether the column exists or not. I would add a case with no rows, and one that asks strictly for an absent column and expects the exception of the wrapped cursor. Two runs in a row should request equal projections.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.belmenix.audit.models.MediaContent;
 import com.belmenix.audit.models.remote.RemoteAudit;
@@ -18,7 +19,9 @@
 import com.belmenix.audit.providers.NMKContentProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.database.tables.MediaContentTable;
 import app.database.tables.TemplateMediaTable;
@@ -34,6 +37,18 @@
  */
 public final class TemplateMediaQuery extends Lambda<List<? extends RemoteMedia>> implements Function1<ContentResolver, List<? extends RemoteMedia>> {
 
+    // The same for every run, so it is built once and only read afterwards.
+    private static final String[] PROJECTION = buildProjection();
+
+    private static String[] buildProjection() {
+        // Join the column sets of both tables into one projection.
+        SpreadBuilder columns = new SpreadBuilder(2);
+        // The projection lists TemplateMediaTable columns first, then MediaContentTable columns.
+        columns.addSpread(TemplateMediaTable.ALL_COLUMNS);
+        columns.addSpread(MediaContentTable.ALL_COLUMNS);
+        return (String[]) columns.toArray(new String[columns.size()]);
+    }
+
     private final Long templateItemId;
     private final ContentResolver contentResolver;
 
@@ -48,19 +63,13 @@
         // Stays null when no cursor arrives; that case becomes an empty list below.
         List<RemoteMedia> medias = null;
 
-        // Join the column sets of both tables into one projection.
-        SpreadBuilder columns = new SpreadBuilder(2);
-        // The projection lists TemplateMediaTable columns first, then MediaContentTable columns.
-        columns.addSpread(TemplateMediaTable.ALL_COLUMNS);
-        columns.addSpread(MediaContentTable.ALL_COLUMNS);
-
         // A row is returned only if all four conditions hold: matching template item id, a media
         // id present, templatemedia_isDeleted equal to 0, and a non-zero auth flag. The cursor is
         // closed afterwards, unless it is null.
         try (
                 Cursor cursor = resolver.query(
                         NMKContentProvider.ProviderUris.TEMPATE_MEDIA_TABLE_URI,
-                        (String[]) columns.toArray(new String[columns.size()]),
+                        PROJECTION,
                         "templatemedia_fkTemplateItemId = ? AND " +
                                 "templatemedia_mediaId IS NOT NULL AND " +
                                 "templatemedia_isDeleted = 0 AND " +
@@ -75,21 +84,29 @@
                 // Presized to the row count, so filling it never grows the array.
                 medias = new ArrayList<>(cursor.getCount());
 
-                while (cursor.moveToNext()) {
+                // Column positions are the same for every row, so each is looked up only once.
+                Cursor rows = new ColumnIndexCursor(cursor);
+                // Every row belongs to the one queried template item, so all medias share it.
+                RemoteTemplateItem remoteTemplateItem = null;
 
-                    // Six model objects are built from the same cursor row, each constructor
+                while (rows.moveToNext()) {
+
+                    // Five model objects are built from every cursor row, each constructor
                     // reading its own columns at the current position.
-                    RemoteFacility facility = new RemoteFacility(cursor);
-                    RemoteAudit audit = new RemoteAudit(cursor);
-                    RemoteAuditItem auditItem = new RemoteAuditItem(cursor);
+                    RemoteFacility facility = new RemoteFacility(rows);
+                    RemoteAudit audit = new RemoteAudit(rows);
+                    RemoteAuditItem auditItem = new RemoteAuditItem(rows);
                     // Uses the two-argument RemoteMedia constructor, unlike the single-argument
                     // one in AuditItemMediaQuery.
-                    RemoteMedia remoteMedia = new RemoteMedia(cursor, 0);
-                    MediaContent mediaContent = new MediaContent(cursor);
-                    RemoteTemplateItem remoteTemplateItem = new RemoteTemplateItem(cursor);
+                    RemoteMedia remoteMedia = new RemoteMedia(rows, 0);
+                    MediaContent mediaContent = new MediaContent(rows);
+                    // The template item needs a positioned cursor, so the first row supplies it.
+                    if (remoteTemplateItem == null) {
+                        remoteTemplateItem = new RemoteTemplateItem(rows);
+                    }
 
                     // The media is linked to its item, audit and facility chain, and also to the
-                    // template item read from the same row.
+                    // template item shared by the whole result.
                     audit.setFacility(facility);
                     auditItem.setAudit(audit);
                     remoteMedia.setAuditItem(auditItem);
@@ -124,4 +141,35 @@
         this.templateItemId = templateItemId;
     }
 
+    /**
+     * A view of a cursor that asks it for each column position only once. Moving and reading go
+     * straight to the wrapped cursor, and whoever opened that cursor still closes it.
+     */
+    private static final class ColumnIndexCursor extends CursorWrapper {
+
+        private final Map<String, Integer> columnIndexes = new HashMap<>();
+
+        ColumnIndexCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            Integer columnIndex = columnIndexes.get(columnName);
+            if (columnIndex == null) {
+                // An absent column is remembered as well, as -1.
+                columnIndex = super.getColumnIndex(columnName);
+                columnIndexes.put(columnName, columnIndex);
+            }
+            return columnIndex;
+        }
+
+        @Override
+        public int getColumnIndexOrThrow(String columnName) {
+            int columnIndex = getColumnIndex(columnName);
+            // For an absent column the wrapped cursor raises its own exception.
+            return columnIndex >= 0 ? columnIndex : super.getColumnIndexOrThrow(columnName);
+        }
+    }
+
 }
